A tour labelled as public transport friendly shows its marker in the getting-there section only if the tour also has a texts object. Without one, the marker is silently dropped, and hasContent reports that there is nothing to show when the label is all the tour offers.

Please show the marker for every tour that carries the label, and let hasContent return true for such a tour. Content that follows the marker should be told that something precedes it, even if there is no transit text. The order of the sections and the results for items without the label stay as they are.

The marker is nested in the wrong condition. In onDetailLoaded the check for Label.PUBLIC_TRANSPORT_FRIENDLY sits inside the block that starts with detailed.texts?.let, next to the headers for transit, getting there and parking. Those headers need a text to display, but the marker does not: it is built from R.string.publicTransportFriendly and the ic_bus drawable, and its only input is the label on the tour. If detailed.texts is null, the whole block is skipped and the marker goes with it, although the tour has the label.

hasContent has the same gap from the other side. It returns true for non-empty coordinates or for at least one of the three texts having text, and its comment says outright that the label alone does not count. Callers probably use it to decide whether to offer this section, so fixing only the rendering would leave a label-only tour without a way to reach its marker. Fixing only hasContent would be worse, because it would promise a section that then shows no marker. Both have to follow the same rule, so I put the label check into one private helper in the companion object and use it in both places.

The order on screen must not change: transit text, marker, getting there, parking, coordinates. Moving the marker above or below the existing texts block would be the smallest change, but it would separate the marker from the transit text it belongs to. I therefore close the texts block after the transit header, place the marker check at the top level of the method, and open a second detailed.texts?.let for the other two headers. Reading detailed.texts twice is harmless here and keeps those two headers at their present indentation. Flattening everything to texts?.gettingThere and so on would also work, but it would touch more lines for no gain in behaviour.

The flags need attention too. The getting-there header receives publicTransitAdded, the parking header receives publicTransitAdded || gettingThereAdded, and the coordinates view receives all three text flags. None of them knows about the marker, so content directly below a marker without transit text is told that it comes first. That is already inaccurate today, and it becomes more common once the marker can stand alone. I add a publicTransportFriendlyAdded flag, set it when the marker is added, and include it in these three expressions. The boolean probably controls a divider or spacing in LayoutHelper and CoordinatesView, which is worth checking on screen.

Take a tour with the label, null texts and two coordinates. Under the present lines no marker is added and setHeaderOptions gets false, so only the coordinates appear. Under the new lines the marker is added without a divider, because publicTransitAdded is still false, and setHeaderOptions gets true. If the same tour has no coordinates, hasContent returns false now and will return true.

Now take a labelled tour whose texts hold only a parking text. The marker already appears today, yet the parking header gets false. With the new flag it gets true. If a transit text is present as well, nothing changes: the divider still goes between the transit text and the marker, and the later headers already receive true. An item that is not a tour, or a tour without the label, never sets the new flag, so every expression evaluates as before.

In the helper I keep the type === OoiType.TOUR condition but use a safe cast instead of the hard one. hasContent already reads the coordinates through a safe cast, and a query that only answers yes or no should not start throwing if the type and the class ever disagree. The callers that use newInstance, showChooser and navigateTo are not affected, since none of those functions changes.

Tests should pin down hasContent for a labelled tour with null texts and no coordinates, which must be true, and for the same tour without the label, which must be false. On the rendering side, one case should check that the marker appears with null texts, and another that transit text, marker and getting-there text keep their order. A labelled tour with only a parking text should pass true to the parking header, and an unlabelled one should still pass false.

@@ -41,6 +41,7 @@
         // These flags record which sections were added. They are passed to later headers and to
         // the coordinates view so each knows whether content comes before it.
         var publicTransitAdded = false
+        var publicTransportFriendlyAdded = false
         var gettingThereAdded = false
         var parkingAdded = false
 
@@ -50,35 +51,36 @@
                 LayoutHelper.addDescriptionHeader(requireContext(), container, R.string.publicTransit, it, false)
                 publicTransitAdded = true
             }
+        }
 
-            // 2. Public Transport Friendly
-            if (detailed.type === OoiType.TOUR) {
-                // The cast is backed by the type check above.
-                if ((detailed as Tour).hasLabel(Label.PUBLIC_TRANSPORT_FRIENDLY)) {
-                    // The divider appears only when transit text sits above the marker.
-                    if (publicTransitAdded) {
-                        LayoutHelper.addDivider(requireContext(), container)
-                    }
-                    LayoutHelper.addSelectionButtonFromResource(
-                        requireContext(),
-                        container,
-                        R.string.publicTransportFriendly,
-                        com.zendelix.showcase.R.drawable.ic_bus
-                    )
-                }
+        // 2. Public Transport Friendly
+        // The marker depends on the label only, so it is added even when the tour has no texts.
+        if (isPublicTransportFriendly(detailed)) {
+            // The divider appears only when transit text sits above the marker.
+            if (publicTransitAdded) {
+                LayoutHelper.addDivider(requireContext(), container)
             }
+            LayoutHelper.addSelectionButtonFromResource(
+                requireContext(),
+                container,
+                R.string.publicTransportFriendly,
+                com.zendelix.showcase.R.drawable.ic_bus
+            )
+            publicTransportFriendlyAdded = true
+        }
 
+        detailed.texts?.let { texts ->
             // 3. Getting There
             texts.gettingThere?.let {
-                LayoutHelper.addDescriptionHeader(requireContext(), container, R.string.gettingThere, it, publicTransitAdded)
+                LayoutHelper.addDescriptionHeader(requireContext(), container, R.string.gettingThere, it, publicTransitAdded || publicTransportFriendlyAdded)
                 gettingThereAdded = true
             }
 
             // 4. Parking
             texts.parking?.let {
-                // Example: with only parking text, false is passed; with transit and parking text,
-                // true is passed.
-                LayoutHelper.addDescriptionHeader(requireContext(), container, R.string.parking, it, publicTransitAdded || gettingThereAdded)
+                // Example: with only parking text, false is passed; with the marker or transit text
+                // above the parking text, true is passed.
+                LayoutHelper.addDescriptionHeader(requireContext(), container, R.string.parking, it, publicTransitAdded || publicTransportFriendlyAdded || gettingThereAdded)
                 parkingAdded = true
             }
         }
@@ -86,8 +88,8 @@
         // 5. Coordinates
         (detailed as? Tour)?.coordinates?.let { coordinates ->
             val coordinatesView = CoordinatesView(context)
-            // True when any of the three text sections was added above the coordinates.
-            coordinatesView.setHeaderOptions(publicTransitAdded || gettingThereAdded || parkingAdded)
+            // True when the marker or any of the three text sections was added above the coordinates.
+            coordinatesView.setHeaderOptions(publicTransitAdded || publicTransportFriendlyAdded || gettingThereAdded || parkingAdded)
             container?.addView(coordinatesView)
             coordinatesView.addCoordinateButtons(coordinates, this)
         }
@@ -173,11 +175,17 @@
         fun hasContent(detailed: OoiDetailed): Boolean {
             val coordinates = (detailed as? Tour)?.coordinates
             val texts = detailed.texts
-            // True for a tour with non-empty coordinates, or for any item where at least one of
-            // the three texts has text. The public-transport-friendly label alone does not count.
+            // True for a tour with non-empty coordinates or the public-transport-friendly label, or
+            // for any item where at least one of the three texts has text.
             return (coordinates?.isNotEmpty() == true)
+                    || isPublicTransportFriendly(detailed)
                     || (texts != null && (StringUtils.hasText(texts.publicTransit) || StringUtils.hasText(texts.gettingThere) || StringUtils.hasText(texts.parking)))
         }
+
+        // Only tours can carry the label; every other item yields false.
+        private fun isPublicTransportFriendly(detailed: OoiDetailed): Boolean =
+            detailed.type === OoiType.TOUR
+                    && (detailed as? Tour)?.hasLabel(Label.PUBLIC_TRANSPORT_FRIENDLY) == true
     }
 
 }
